When the watched commsrv process dies before printing the line we wait for ("Ready", "Logon" or "bind" when starting, "stopped" when stopping), the console watcher does not notice. It keeps polling an empty stream and printing "Stream: null" every two seconds until the timeout thread fires. Only then does it show the failure and offer the Exit button. The user should see that failure as soon as the process has ended and nothing is left to read, not after the full timeout. A slow but live process should still get the whole timeout.

Today the loop in run reads a line only when `br.ready()` says one is waiting. Otherwise it sets str to null and sleeps two seconds. The loop ends in three ways: on a matching line, on a "bind" line, which calls System.exit, or when isTimedOut is set by the timer thread. The else branch then sets more to false, shows IMAGE_FAILERROR01, relabels the button as BUTTONLABEL_EXIT, enables it and sets SajsQBICGUIFrame.exitCondition. Nothing in the loop asks whether the process itself is still alive. A server that crashes during startup leaves the user waiting on a frozen status label until the timer runs out.

The frame passes commsrvProcess into the constructor, so I have the Process object already. The standard way to ask whether it ended without blocking is `exitValue()`, which throws IllegalThreadStateException while the process still runs. I don't want waitFor: it would block the polling loop, and the loop must keep checking isTimedOut and reading lines. I'll wrap the exitValue call in a small private helper that returns true once the process has ended.

Ordering matters. If I checked `ready()` first and then the exit state, the process could write a final "Ready" or "stopped" line and exit between the two calls. I would then declare failure with a success line still in the pipe. So I take the exit state first and only then ask `ready()`. If the process had already ended at that point, everything it ever wrote is already in the stream, so `ready()` reports it and the line is still read and matched as today. Failure is declared only when str is null and the process had already ended before the check. Then no awaited line can ever arrive.

The failure display must be the same as for a timeout, so the user gets the same message and the same Exit button. Rather than copy the five statements that set more, the label, the button and exitCondition, I'll move them into a private method and call it from both the timeout branch and the new early-exit case. The timeout branch then does exactly what it does now. On early exit I also stop the timer thread, in the same guarded way the Ready, bind and Logon branches do. Otherwise the timer would fire later and set isTimedOut after the loop has already finished. That would be harmless, but it is untidy. The top-of-file comment describes how the loop ends, so it gains a sentence about this new ending.

Edge cases. In stop mode a server that prints "stopped" and exits still succeeds: the line is read on the pass where it is waiting, more becomes false, and the loop ends before any later pass could see an empty stream. A start-mode process that prints several unrelated lines and then exits is drained one line per pass, as today. Only on the first pass with nothing waiting does it fail. The "bind" branch still exits the JVM first. The new check sits inside the existing try, so an exception from the label or button calls is still swallowed. Because more is set first in the shared method, the loop still ends in that case.

An example. Suppose commsrv prints "Error opening port" and exits in start mode. Today the next pass prints "Stream: Error opening port", matches nothing, and every following pass prints "Stream: null". This goes on until the timer sets isTimedOut, and only then does IMAGE_FAILERROR01 appear. With the change, the pass after the line is read finds the process ended and the stream empty. It prints "Stream: null", then "Stopping timer thread" and "Process ended", and shows IMAGE_FAILERROR01 with the Exit button, about two seconds after the last line.

A second example: a process that prints "Ready" and then keeps running. `exitValue()` throws every time, the helper returns false, and behaviour is exactly as today. The Ready branch stops the timer and shows IMAGE_STARTED.

A test should pin down three cases. First, a fake process that has exited with an empty error stream ends the loop with the failure label and the Exit button without waiting for the timer. Second, a process that exits right after writing "Ready" or "stopped" is still reported as a success. Third, a live process that prints nothing still fails only through the timeout path.

@@ -3,7 +3,8 @@
  * start mode the loop ends on a line containing "Ready" or "Logon", and a "bind" line exits the
  * program. In stop mode it ends on "stopped". A SajsQBICGUITimeoutThread sets isTimedOut. The next
  * pass then ends the loop, shows a failure, turns the button into an enabled Exit button and sets
- * SajsQBICGUIFrame.exitCondition.
+ * SajsQBICGUIFrame.exitCondition. If the process ends and no line is left waiting, the loop ends the
+ * same way at once instead of waiting for the timeout.
  */
 import java.awt.Button;
 import java.awt.Label;
@@ -53,6 +54,9 @@
 				try {
 			    	// A line is read only when one is waiting, so isTimedOut is checked even while
 			    	// commsrv prints nothing.
+			    	// The exit state is taken before ready(), so all a finished process wrote is
+			    	// already waiting in the stream and is still read first.
+			    	boolean ended = processHasEnded();
 			    	str = br.ready() ? br.readLine() : null;
 			    	// When no line is waiting, this prints "Stream: null".
 			    	System.out.println("Stream: " + str);
@@ -118,16 +122,25 @@
 							}
 						}
 					}
+					// With no line waiting and the process gone, no awaited line can still come, so
+					// the failure is shown now rather than when the timer runs out.
+					if (str == null && ended) {
+						if (timeThr != null) {
+							try {
+								System.out.println("Stopping timer thread");
+								timeThr.stop();
+							}
+							catch (Exception exc)	{}
+						}
+						System.out.println("Process ended");
+						showFailure();
+					}
 				} catch(Exception e)
 				{ }
 			}	else {
 				// isTimedOut is checked only at the top of a pass, so a timeout is noticed after
 				// the current sleep, which can be a 10-second one.
-				more = false;
-				label.setText(rbMsg.getString("IMAGE_FAILERROR01"));
-				button.setLabel(rbStr.getString("BUTTONLABEL_EXIT"));
-				button.setEnabled(true);
-				SajsQBICGUIFrame.exitCondition = Boolean.TRUE;
+				showFailure();
 			}
 			// At most one line is read per pass, so ten queued lines take about twenty seconds to
 			// reach.
@@ -136,4 +149,26 @@
 			} catch (Exception dex) {}
 		}//end-while
 	}
+
+	// True once the watched process has ended; exitValue() throws while it still runs.
+	private boolean processHasEnded()
+	{
+		try {
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException itse) {
+			return false;
+		}
+	}
+
+	// Ends watching with the failure message and turns the button into an enabled Exit button.
+	private void showFailure()
+	{
+		more = false;
+		label.setText(rbMsg.getString("IMAGE_FAILERROR01"));
+		button.setLabel(rbStr.getString("BUTTONLABEL_EXIT"));
+		button.setEnabled(true);
+		SajsQBICGUIFrame.exitCondition = Boolean.TRUE;
+	}
 }
